The order card only shows the distance when an order has no start address. When a start address exists, the first note line shows just the address and the distance passed to setOrder is silently dropped. Drivers usually want both where they are going and how far it is. The card should have an opt-in way to show the distance next to the start address. Cards that do not opt in must look exactly as they do today. Switching the option on a card that already shows an order should update it right away, without binding the order again.

Today bindNotes reads the start address into primaryNote and checks it with TextUtils.isEmpty. It calls formatDistance only inside the empty branch. When the address is present, the else branch sets the address text and makes the view visible. The distance stored in distanceMeters is never consulted in that case. So the distance is a fallback and nothing more. The comment on bindNotes states this directly: the first note falls back to the formatted distance only when the start address is empty.

That is a real gap for the card's job. setOrder takes a distanceMeters argument on every call, and the driver order screen supplies one. Yet for any order that has a start address, which is probably most of them, the caller pays for a value that never reaches the screen. I want the caller to be able to say "show me both".

I make it a per-card option rather than changing the default. Other screens may rely on the current look, and a card that suddenly grows a distance suffix could overflow a layout sized for the address alone. The option is a public boolean setter, setDistanceAlwaysShown, with a matching isDistanceAlwaysShown getter. The backing field defaults to false, so nothing changes until a caller opts in.

I also considered adding a parameter to setOrder. That would break the existing three-argument call or need an overload. It also would not cover bindSession, which reuses whatever distance an earlier setOrder stored. A separate setter sits apart from both binding paths and works for either.

Inside bindNotes I hoist the formatDistance call above the address check, so both branches can use the same string. The empty-address branch keeps its exact behaviour: hide the view if the distance is empty, otherwise show the distance alone. The address branch splits in two. If the option is on and the formatted distance is not empty, the text becomes the address, a separator constant DISTANCE_SEPARATOR (" · "), then the distance. Otherwise it is the address alone, as now. The secondary note handling does not change.

Calling formatDistance unconditionally is harmless. It only reads distanceMeters and builds a short string, and it has no side effects. For a negative distance it returns null, and TextUtils.isEmpty treats null as empty. So the address-only text is kept when no distance is known, whether the option is on or off.

The setter must refresh a card that is already bound. Otherwise toggling it would only take effect on the next setOrder or bindSession, which is surprising for a view. I rebind only the notes, and only when orderInfo is non-null. A null orderInfo means the card was never bound, so there is nothing to redraw, and bindNotes would dereference it. A non-null orderInfo means one of the bind paths has already run, so the note views are in use. Setting the same value again returns early and skips the redraw.

Some examples with a start address of "Station North". With distanceMeters 1549 the present code shows "Station North". With the option on, formatDistance gives 1549 / 100 = 15, then 15 / 10.0f = 1.5, so the line reads "Station North · 1.5km". With 800 it reads "Station North · 800m". With -1 it stays "Station North" either way. With the option off, every case matches today. With an empty start address the line shows the distance alone or is hidden, regardless of the option.

One edge case needs a clear comment. bindSession never touches distanceMeters, so with the option on, a card bound through bindSession after an earlier setOrder appends that older distance to the address. That already happens today for session cards with an empty start address, so it is not new behaviour. It is now reachable in more cases, though, so I note it on bindSession's comment and leave the reset question alone, to avoid changing anything the task does not ask for. The class header comment and the bindNotes comment both describe the fallback as the only rule, so I extend them to mention the option.

A test should pin down four things. With the option off, an address plus a distance shows the address only. With it on, the same input shows the address, the separator and the truncated distance, for example 1999 giving "1.9km". A negative distance with the option on shows the bare address. Toggling the option on an already bound card updates the primary note text immediately, and toggling it on an unbound card does not throw.

@@ -4,7 +4,8 @@
  * distance and shows the price. bindSession binds from an AccountInfo, hides the price and then
  * sets the passenger status line. Both paths store the order and contact in fields and refresh the
  * user line, then go through bindOrderInfo into bindNotes, which falls back to the stored distance
- * when there is no start address.
+ * when there is no start address. With setDistanceAlwaysShown(true) the distance is also appended
+ * to a non-empty start address.
  */
 package torlatro.yongche.ui.view;
 
@@ -38,6 +39,9 @@
 	private Order orderInfo;
 	private User contactInfo;
 	
+	/** Placed between the start address and the distance when both are shown on one line. */
+	private static final String DISTANCE_SEPARATOR = " · ";
+	
 	public DriverOrderInfoCardView(Context context) {
 		super(context);
 	}
@@ -96,21 +100,47 @@
 	 */
 	private int distanceMeters = -1;
 
-	/**
-	 * The first note falls back to the formatted distance only when the start address is empty. If
-	 * the distance is also missing, the line is hidden.
+	/** Whether the distance is appended to a non-empty start address. Off by default. */
+	private boolean distanceAlwaysShown = false;
+
+	/**
+	 * When true, the first note shows the start address followed by the formatted distance instead
+	 * of using the distance only as a fallback for an empty address. Changing the value rebinds the
+	 * notes of an order that is already shown; an unbound card just stores it.
+	 */
+	public void setDistanceAlwaysShown(boolean shown) {
+		if (distanceAlwaysShown == shown) {
+			return;
+		}
+		distanceAlwaysShown = shown;
+		if (orderInfo != null) {
+			bindNotes();
+		}
+	}
+
+	public boolean isDistanceAlwaysShown() {
+		return distanceAlwaysShown;
+	}
+
+	/**
+	 * The first note falls back to the formatted distance when the start address is empty. If the
+	 * distance is also missing, the line is hidden. When distanceAlwaysShown is set and a distance is
+	 * known, a non-empty start address is followed by the separator and the distance.
 	 */
 	private void bindNotes() {
 		String primaryNote = orderInfo.getStartAddress();
 		String secondaryNote = orderInfo.getEndAddress();
+		String distance = formatDistance();
 		if (TextUtils.isEmpty(primaryNote)) {
-			String distance = formatDistance();
 			if(TextUtils.isEmpty(distance)) {
 				primaryNoteView.setVisibility(View.GONE);
 			} else {
 				primaryNoteView.setText(distance);
 				primaryNoteView.setVisibility(View.VISIBLE);
 			}
+		} else if (distanceAlwaysShown && !TextUtils.isEmpty(distance)) {
+			primaryNoteView.setText(primaryNote + DISTANCE_SEPARATOR + distance);
+			primaryNoteView.setVisibility(View.VISIBLE);
 		} else {
 			primaryNoteView.setText(primaryNote);
 			primaryNoteView.setVisibility(View.VISIBLE);
@@ -151,7 +181,9 @@
 	
 	/**
 	 * A null record leaves the card unchanged. The order comes from getDriver and the contact from
-	 * getRequest, and the contact must be set before bindPassengerLine reads its user id.
+	 * getRequest, and the contact must be set before bindPassengerLine reads its user id. The
+	 * distance is not reset here, so with distanceAlwaysShown set the notes may carry the distance
+	 * from an earlier setOrder.
 	 */
 	public void bindSession(AccountInfo record) {
 		if(record != null) {
